The folder list adapter's getView is hard to read and easy to get wrong. It calls items.get(index).getCommodities() again and again, works out the last commodity twice, and sets the same scale type in both branches, with a comment explaining why. The rule that position 0 is the new-folder tile is also spread across getCount and getView as bare 1s and 0s. I want this tidied so the cover rule and the tile offset each live in one place. What every row shows, including the default image and the new-folder tile, must stay exactly as it is.

Today getView handles each folder row by computing index as position minus one and then fetching items.get(index) up to seven more times. It does this for the name, for the null check on getCommodities(), for the size check, for the isNotEmpty check on the last commodity's photos, for lastIndex, and finally for the thumb. The "last commodity" expression getCommodities().get(getCommodities().size()-1) is written out once inside the condition, and again through lastIndex in the body. Both branches then call setScaleType(FIT_XY). A comment is needed only to explain why the call is repeated: a recycled view keeps the scale type that was set last.

The layout rule is also encoded twice as literals. getCount adds 1 for the tile, and getView tests position != 0 and subtracts 1. If anyone ever adds a second fixed tile, they have to find and change both spots in step.

My plan has four parts. A single constant holds the number of leading tile rows, and getCount and getView both use it. The folder branch fetches the Favorites once into a local. That branch sets FIT_XY once, unconditionally, before choosing the image. The choice between the loaded cover and the default drawable moves into a small private bindCover helper that takes the ImageView and the Favorites. Inside the helper the commodities list is still read through getCommodities() each time, but lastIndex is computed once. An early return after displayImage leaves a single fall-through to the default image.

I considered having the helper return the thumb string and letting getView decide between displayImage and the default. That would quietly change behaviour. Today a last commodity with photos whose first photo has a null thumb still goes to displayImage with that null. A "null means no cover" helper would send it to the default image instead. Keeping the display call inside the helper, under exactly the same conditions, avoids that. It also avoids naming the commodity and photo types in this file, since they are only reached through getters.

I am replacing the position != 0 test with position >= NEW_FOLDER_TILE_COUNT. ListView and GridView never pass negative positions, so with the constant at 1 this is the same set of rows. The tile branch stays an else and is untouched. It still does not set a scale type, just as before, so the new-folder icon behaves exactly as it does now. Hoisting setScaleType above bindCover does not change the result: every folder row ends with FIT_XY, as it does today in both branches. The comment about recycled views is rewritten to match the single call. The getCount comment is adjusted to mention the constant while keeping its note that items must be non-null.

Two examples show the behaviour is unchanged. Take position 3 where items.get(2) has three commodities and the last one has photos. The old code shows items.get(2).getT() and passes the last commodity's first thumb to ImageLoader. The new code does the same: favorites is items.get(3 - 1), lastIndex is 2, and the same thumb is displayed. Now take position 1 where items.get(0) has commodities [a, b] and b has an empty photo list. Under both versions the cover check fails and the row shows test_user_folder_image with FIT_XY. A folder whose getCommodities() is null, or an empty list, also falls through to the default in both versions. With an empty items list, getCount still returns 1 and only the tile is shown.

Callers are unaffected. CommoditiesInfo constructs the adapter with a list and calls setData. Neither the constructor nor setData changes, and getCount, getItem and getItemId keep their signatures and results.

A test would pin down a few things. With an empty list, getCount should be 1. Position 0 should show the new-folder label and icon. The row at position n should show items.get(n - 1)'s name. A folder whose last commodity has photos should trigger an ImageLoader display of the first photo's thumb. A folder whose last commodity has no photos, or that has no commodities, should get the default drawable. Another useful case is a folder with photos only on an earlier commodity: it should still get the default image, because only the last commodity counts.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ShowFavoritesAdapter extends BaseAdapter {
+	/**
+	 * Number of fixed rows before the folders; position 0 is the new-folder tile.
+	 */
+	private static final int NEW_FOLDER_TILE_COUNT = 1;
 	private List<Favorites> items;
 	private Context context;
 	public ShowFavoritesAdapter(Context context, List<Favorites> items) {
@@ -39,9 +43,9 @@
 
 	@Override
 	public int getCount() {
-		// The extra row is the new-folder tile, so an empty list still yields one row. items must
-		// be non-null.
-		return items.size() + 1;
+		// The extra row is the new-folder tile (NEW_FOLDER_TILE_COUNT), so an empty list still
+		// yields one row. items must be non-null.
+		return items.size() + NEW_FOLDER_TILE_COUNT;
 	}
 
 	@Override
@@ -68,25 +72,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position != 0) {
-			 int index=position-1;
-			viewHolder.tv_name.setText(items.get(index).getT());
-			// A cover needs a non-empty commodities list whose last commodity has photos.
-			if (items.get(index).getCommodities()!=null&&items.get(index).getCommodities().size()>0
-					&&CommonUtils.isNotEmpty(items.get(index).getCommodities().get(items.get(index).getCommodities().size()-1).getPhotos())) {
-				int lastIndex=items.get(index).getCommodities().size()-1;
-				 viewHolder.iv_favorites.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The cover is the first photo of the folder's last commodity; a folder whose last
-				// commodity has no photo shows the default image.
-				String thumb= items.get(index).getCommodities().get(lastIndex).getPhotos().get(0).getThumb();
-				ImageLoader.getInstance().displayImage(thumb,viewHolder.iv_favorites);
-			}else {
-				// Scale type is set in both branches because a recycled view keeps whatever was
-				// set last.
-				viewHolder.iv_favorites.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				viewHolder.iv_favorites.setImageResource(R.drawable.test_user_folder_image);
-			}
+		if (position >= NEW_FOLDER_TILE_COUNT) {
+			Favorites favorites = items.get(position - NEW_FOLDER_TILE_COUNT);
+			viewHolder.tv_name.setText(favorites.getT());
+			// Every folder row uses FIT_XY whichever image it gets; a recycled view keeps whatever
+			// was set last, so it is set here for each folder row.
+			viewHolder.iv_favorites.setScaleType(ImageView.ScaleType.FIT_XY);
+			bindCover(viewHolder.iv_favorites, favorites);
 			
 		} else {
 			// Position 0 ignores items and always shows the new-folder icon and label.
@@ -96,6 +88,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the folder's cover: the first photo of its last commodity. A folder without
+	 * commodities, or whose last commodity has no photos, shows the default image.
+	 */
+	private void bindCover(ImageView imageView, Favorites favorites) {
+		if (favorites.getCommodities() != null && favorites.getCommodities().size() > 0) {
+			int lastIndex = favorites.getCommodities().size() - 1;
+			if (CommonUtils.isNotEmpty(favorites.getCommodities().get(lastIndex).getPhotos())) {
+				String thumb = favorites.getCommodities().get(lastIndex).getPhotos().get(0).getThumb();
+				ImageLoader.getInstance().displayImage(thumb, imageView);
+				return;
+			}
+		}
+		imageView.setImageResource(R.drawable.test_user_folder_image);
+	}
+
 	class ViewHolder {
 		ImageView iv_favorites;
 		TextView tv_name;
